The held-back read receipts can only be handled one row at a time, and only for a chat whose jid the caller already knows. Nothing answers which chats have receipts waiting or how many each has. Discarding a chat's receipts takes a read and then one delete per row, and emptying the whole store, for instance when the user turns the feature off, takes even more. The cache should answer these questions and do these jobs directly and cheaply. Every lookup also searches by chat, yet nothing makes that search fast.

The class keeps one row per held-back receipt in the receipts table: the chat's jid, the ids string as Arrays.toString renders it, and the participant. Its reads are getRowId and exists, which look up one (jid, ids) pair, and getRows, which lists a chat's rows as row id, ids and participant. Its only delete is removeRow, which takes one `_id`. Everything works at row granularity and assumes the caller already holds a jid.

That assumption shows in the callers. One of them empties a chat by looping over getRows(jid), parsing row[0] with Long.parseLong and calling removeRow for each row. That is a query plus one delete statement per row, with the id round-tripped through a String. Nothing lets a caller find out which chats have pending receipts. A settings screen, or a cleanup when the user stops holding receipts back, has no way to reach rows whose jid it does not already know, short of keeping a separate list that can drift from the table.

I want the store to answer three things and do two. It should say how many receipts a chat holds, list every chat that holds any with its count, drop all of a chat's receipts in one statement, and drop everything. Dropping should return how many rows went, so callers can report or assert it without a second query. The per-row methods stay exactly as they are. They are static helpers over `instance`, and the new ones follow the same pattern so callers use them the same way.

For counting I use SELECT COUNT(*) with jid=? and return 0 when the cursor is empty, which it never really is for an aggregate. The chat list uses GROUP BY jid and returns String pairs, matching how getRows already hands back String arrays rather than a new type. For a stable, meaningful order I sort by MIN(_id). Because the table is AUTOINCREMENT, ids only grow, so the chat whose oldest held receipt was stored first comes first. Sorting by jid would be stable too, but it means nothing to a user.

Deleting per chat is a plain delete with "jid=?". For clearing everything I pass "1" as the where clause instead of null. With "1", SQLiteDatabase.delete reliably reports the number of rows removed, and that count is what the method promises. Both return the int that delete gives.

Every query in the class filters on jid, and the single-row lookups also filter on ids. The table has only its primary key, so each of these is a full scan, and the new per-chat operations add more of them. An index on (jid, ids) serves both the jid-only and the jid-plus-ids predicates. I create it in onOpen with IF NOT EXISTS rather than in onCreate with a version bump. Existing installs then gain it without touching onUpgrade, the database version stays 1, and the table's columns and contents are untouched. onOpen can receive a read-only database when the disk is full, so I guard with isReadOnly. Otherwise the execSQL would throw and break reads that would still succeed.

An example: the group GROUP holds "[A1, A2]" and "[A3]", stored in that order, and then the contact CONTACT gets "[C1, C2]". Today, dropping the group means getRows(GROUP) returns two rows and then two removeRow calls follow, and the result is invisible to the caller. With the new methods, count(GROUP) gives 2, and getChats() gives {GROUP, "2"} followed by {CONTACT, "1"}. removeRows(GROUP) returns 2, after which exists(GROUP, "[A3]") is false and exists(CONTACT, "[C1, C2]") is still true. A following clear() returns 1 and leaves getChats() empty. For a jid with no rows, count gives 0 and removeRows gives 0.

Edge cases: a null participant does not affect any of this, since only jid and _id are touched. A jid stored as NULL would form its own group in getChats and come back as a null string, but insert always receives a jid from the callers. The class comment gains a sentence saying rows can now be handled one at a time, per chat or all at once. No existing comment becomes false.

Tests should pin the counts returned by removeRows and clear. They should check that removeRows leaves other chats' rows alone, and that getChats orders chats by when their first receipt was held. They should also check that the index creation is harmless on a second open. The existing per-row checks should pass unchanged. The callers could later switch from their getRows loop to removeRows, but that belongs to them and can wait.

@@ -12,6 +12,7 @@
 /**
  * The read receipts held back until the user replies: one row per receipt, with the chat's jid,
  * the message ids (as Arrays.toString writes them) and, in a group, the participant who sent them.
+ * Rows can be looked at and dropped one at a time, per chat or all at once.
  */
 public class ReceiptCache extends SQLiteOpenHelper {
 
@@ -38,8 +39,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // every lookup filters on jid, and most on ids as well
+        if (!db.isReadOnly())
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_jid_ids ON " + TABLE + " (jid, ids)");
+    }
+
     public static boolean exists(String jid, String ids) {
         return getRowId(jid, ids) != -1;
+    }
+
+    // how many receipts of this chat are held back
+    public static int count(String jid) {
+        try (Cursor c = instance.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + TABLE + " WHERE jid=?", new String[]{jid})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     // the row holding these ids of this chat, or -1 when none does
@@ -60,8 +77,28 @@
         return rows;
     }
 
+    // every chat with receipts held back: its jid and how many rows it has, the chat held longest first
+    public static List<String[]> getChats() {
+        List<String[]> chats = new ArrayList<>();
+        try (Cursor c = instance.getReadableDatabase().rawQuery(
+                "SELECT jid, COUNT(*) FROM " + TABLE + " GROUP BY jid ORDER BY MIN(_id)", null)) {
+            while (c.moveToNext()) chats.add(new String[]{c.getString(0), c.getString(1)});
+        }
+        return chats;
+    }
+
     public static void removeRow(long rowId) {
         instance.getWritableDatabase().delete(TABLE, "_id=?", new String[]{String.valueOf(rowId)});
+    }
+
+    // drops every receipt of this chat, returning how many there were
+    public static int removeRows(String jid) {
+        return instance.getWritableDatabase().delete(TABLE, "jid=?", new String[]{jid});
+    }
+
+    // drops every receipt of every chat, returning how many there were
+    public static int clear() {
+        return instance.getWritableDatabase().delete(TABLE, "1", null);
     }
 
     public void insert(String jid, String ids, String participant) {
